The drawer tests repeat the same steps by hand. Every click on the drawer button or a drawer entry is followed by its own call to let the slide finish. The second test also builds the row-to-entry choice as a nested conditional inside the loop, and builds each result label inline. This makes the loop hard to read, and a new case would have to copy all of it. The tests should read as the steps they check: open the drawer, pick a row's entry, record where it led. All assertions and the expected labels stay exactly as they are.

The first test clicks `home.drawerButton` and then calls `settle(home)` three times. Each pair must stay together, because the drawer only reaches its end state once `settle` has run the frames and called `computeScroll`. If a future case clicks without settling, the assertion would read a drawer that is still sliding. The loop in the second test follows the same pattern twice more, once for the drawer button and once for the entry. So five separate places hold the rule "click, then settle", and it is not named anywhere.

Inside that loop, three other concerns are mixed together. It looks up `menu_sections` and `menu_options` and picks the entry with a chained ternary, `row < 8 ? ... : row < 13 ? ... : ...`. It clicks and settles. It pulls `EXTRA_SECTION_URL` off the started intent and builds a label string. Two long comments are needed to explain the row mapping and the label format, which shows the loop is doing too much.

I will pull out three private static helpers. `clickAndSettle` takes the screen and a `View` and runs `performClick` followed by `settle`. `drawerEntry` turns a row number into the view to click. `label` turns a started `Intent` into the string that goes into `opened`. The comments on the row mapping and the label format move onto the helpers they describe, so they stay true and stop cluttering the test bodies.

One option is a `toggleDrawer(screen)` helper that reaches into `screen.drawerButton` itself. That field is used on `MainActivity` and on `FavoritesActivity`. It is probably declared on `BaseDrawerActivity`, but that still has to be checked. Passing the view in avoids relying on it, and the same helper also covers the entry click, which is not the drawer button. So one helper serves both uses.

For `drawerEntry` I will use plain `if` branches with `ViewGroup` locals, as the loop does now, instead of keeping the chained ternary. The bounds stay exactly the same: rows below 8 return `getChildAt(row)` of `menu_sections`, rows below 13 return `getChildAt(row - 8)` of `menu_options`, and anything else returns `menu_settings`. The entry is still resolved before the drawer opens, as it is today. The only difference is that each row now looks up only the group it uses: rows below 8 no longer look up `menu_options`, and row 13 no longer looks up the two groups it never used.

Two examples. Row 9 gives child 1 of `menu_options` both before and after the change, and with the expected list that leads to `InfoActivity`. Row 13 gives `menu_settings` in both cases. For labels, an intent for `.Activities.MainSectionActivity` with `EXTRA_SECTION_URL` ending in `/posts.json` gives "MainSectionActivity posts.json" under both versions. An intent for `.Activities.WeatherActivity` with no extra gives "WeatherActivity", because `feed == null` adds nothing. `label` keeps the same `replace(".Activities.", "")` and `lastIndexOf('/') + 1` expressions, so every entry in the expected list comes out the same.

No check is loosened. The loop still asserts `isFinishing()` and that the drawer is closed after each entry click, and it still compares the full fourteen-label list in order. The first test keeps all its open, close and back-press assertions and the map button check using `getClassName()`. I do not route the map check through `label`, because that would compare the short class name instead of the full one and so change what is asserted. The single `onBackPressed(); settle(home);` pair also stays as written, since it is not a click.

After the change, a new drawer case only needs to call `drawerEntry`, click through `clickAndSettle` and compare `label(nextStarted())`. If the menu layout ever gains a row, only `drawerEntry`, the loop bound and the expected list need updating. The class comment at the top still describes the flow correctly, since the helpers perform the same click and settle steps.

@@ -44,18 +44,38 @@
         }
     }
 
+    /** Clicks a view on the screen, then lets the drawer's slide finish before returning. */
+    private static void clickAndSettle(BaseDrawerActivity screen, View view) {
+        view.performClick();
+        settle(screen);
+    }
+
+    /**
+     * Finds the drawer entry for a row. Rows 0 to 7 are children of menu_sections and rows 8 to 12
+     * are children of menu_options, where row - 8 maps row 8 to child 0. Row 13 is the settings
+     * entry, so 14 rows cover all three groups.
+     */
+    private static View drawerEntry(BaseDrawerActivity screen, int row) {
+        if (row < 8) {
+            ViewGroup sections = screen.findViewById(R.id.menu_sections);
+            return sections.getChildAt(row);
+        }
+        if (row < 13) {
+            ViewGroup options = screen.findViewById(R.id.menu_options);
+            return options.getChildAt(row - 8);
+        }
+        return screen.findViewById(R.id.menu_settings);
+    }
+
     @Test
     public void drawerOpensAndClosesBackClosesItFirstAndMapButtonOpensTheMap() {
         MainActivity home = start(MainActivity.class);
-        home.drawerButton.performClick();
-        settle(home);
+        clickAndSettle(home, home.drawerButton);
         assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
-        home.drawerButton.performClick();
-        settle(home);
+        clickAndSettle(home, home.drawerButton);
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        home.drawerButton.performClick();
-        settle(home);
+        clickAndSettle(home, home.drawerButton);
         // With the drawer open, back only closes it and the activity keeps running. The second
         // back, with the drawer already closed, finishes the activity.
         home.onBackPressed();
@@ -75,27 +95,15 @@
     public void everyDrawerEntryOpensItsScreenAndClosesTheCurrentOne() {
         FavoritesManager.resetFavorites();
         List<String> opened = new ArrayList<>();
-        // Rows 0 to 7 are children of menu_sections and rows 8 to 12 are children of menu_options,
-        // where row - 8 maps row 8 to child 0. Row 13 is the settings entry, so 14 rows cover all
-        // three groups.
+        // The 14 rows cover the sections, the options and the settings entry (see drawerEntry).
         for (int row = 0; row < 14; row++) {
             FavoritesActivity screen = start(FavoritesActivity.class);
-            ViewGroup sections = screen.findViewById(R.id.menu_sections);
-            ViewGroup options = screen.findViewById(R.id.menu_options);
-            View entry = row < 8 ? sections.getChildAt(row) : row < 13 ? options.getChildAt(row - 8) : screen.findViewById(R.id.menu_settings);
-            screen.drawerButton.performClick();
-            settle(screen);
-            entry.performClick();
-            settle(screen);
+            View entry = drawerEntry(screen, row);
+            clickAndSettle(screen, screen.drawerButton);
+            clickAndSettle(screen, entry);
             assertTrue(screen.isFinishing());
             assertFalse(screen.drawerLayout.isDrawerOpen(GravityCompat.START));
-            Intent next = nextStarted();
-            String feed = next.getStringExtra("EXTRA_SECTION_URL");
-            // Builds a label such as "MainSectionActivity posts.json". It is the short class name
-            // with ".Activities." removed, plus a space and the last path segment of
-            // EXTRA_SECTION_URL when that extra is present.
-            opened.add(next.getComponent().getShortClassName().replace(".Activities.", "")
-                    + (feed == null ? "" : " " + feed.substring(feed.lastIndexOf('/') + 1)));
+            opened.add(label(nextStarted()));
         }
         // The labels follow the drawer's row order. Entries without a feed, such as row 0 for
         // MainActivity, give only the class name.
@@ -105,4 +113,15 @@
                 "CategoriesActivity consciente.json", "WeatherActivity", "InfoActivity", "RentACarActivity",
                 "FavoritesActivity", "AboutActivity", "UserActivity"), opened);
     }
+
+    /**
+     * Builds a label such as "MainSectionActivity posts.json" for a started intent. It is the short
+     * class name with ".Activities." removed, plus a space and the last path segment of
+     * EXTRA_SECTION_URL when that extra is present.
+     */
+    private static String label(Intent next) {
+        String feed = next.getStringExtra("EXTRA_SECTION_URL");
+        return next.getComponent().getShortClassName().replace(".Activities.", "")
+                + (feed == null ? "" : " " + feed.substring(feed.lastIndexOf('/') + 1));
+    }
 }
